On the ship-create screen the subtract control looks and reacts the same when a row's count to ship is already zero, so people tap a button that has nothing to take off. Make it visibly unavailable and unresponsive at zero, and usable again once the count is above zero.

Each bind writes the bean's currCount into tvCount and then gives tvSubtract a click listener that calls onSubtract whenever a listener is set. Nothing between those steps looks at the value. A row whose count is 0 shows "0" beside a subtract control that looks live, and a tap still goes to the listener. ShipCreateActivity registers that listener; it probably refuses to go below zero, but the user only finds out by tapping.

The row knows the count at the moment it draws, so I decide there and set the enabled state together with the alpha. Enabled state alone may show no difference, because that depends on the text colour and background in the layout, so I dim the control to 0.4 as well. A check inside onClick would stop the call but leave the control looking live. I leave tvAdd alone: whether shipping more than the ordered quantity is allowed is a rule for the listener's owner. Typing a count through tvCount also stays possible, which matters most at zero.

With a count of 0, a tap reaches onSubtract today; afterwards the control is dimmed and onSubtract is not called. With 3 it stays at full alpha and passes the bean and position as before. A fraction such as 0.5 is above zero, so it stays usable. I read the number from the same String.valueOf text that tvCount shows, which works whatever numeric type the getter returns. If that text is not a number, the control stays enabled and the listener judges, as it does now.

Rows are reused, so both properties must be set in both directions on every bind; otherwise a row that once showed 0 would stay dimmed for a bean with 3. A test should bind 0, then 3 into the same view, and check enabled state, alpha and the callback. It still has to be checked that the activity shows no message of its own on a subtract at zero, since that would no longer appear. The listener's comment should state the new condition.

@@ -96,6 +96,11 @@
         // listener has updated currCount.
         tvCount.setText(String.valueOf(bean.getCurrCount()));
 
+        // With nothing to take off, subtract is dimmed and ignores taps. Both values are set on
+        // every bind, so a reused row does not keep the state of the bean it showed before.
+        boolean canSubtract = hasCountToShip(bean);
+        tvSubtract.setEnabled(canSubtract);
+        tvSubtract.setAlpha(canSubtract ? 1f : 0.4f);
         tvSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +127,20 @@
     }
 
     /**
-     * Each callback receives the row's bean and its position in skuList.
+     * Whether the row's count to ship is above zero.
+     */
+    private static boolean hasCountToShip(ResOrderShipDetailInfo.SkuBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getCurrCount())) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: leave the control usable and let the listener judge.
+            return true;
+        }
+    }
+
+    /**
+     * Each callback receives the row's bean and its position in skuList. onSubtract is not called
+     * for a row whose count to ship is already zero.
      */
     public interface OnSkuOperateListener {
         void onSubtract(ResOrderShipDetailInfo.SkuBean skuBean, int position);
